Image messages in a conversation only ever show their local thumbnail file. When that file is not there yet, typically for a received picture whose thumbnail has not been downloaded, the bubble gets nothing usable and stays blank or broken. It should instead load the thumbnail from the server, with the default image as a placeholder. Tapping it should still open the gallery at the right picture.

For an EMMessage, setGotyeMessage stores the body's thumbnailLocalPath in imageUrl. It passes that path straight to BitmapFactory.decodeFile, pushes the result through QFDownloadImage.editImageSize at 50dp by 50dp, and sets it on pictureIV. That works for pictures the user sent, whose thumbnail file exists. For a received message the local thumbnail may not exist yet, or the path may be empty. decodeFile then yields no bitmap, and a null goes into editImageSize and setImageBitmap. What editImageSize does with null is decided elsewhere. At best the bubble is blank, and it may fail outright. Chat records already load over the network through pictureIV.setImageUrl, so the EMMessage path is the one with the gap.

I want a local-first display with a remote fallback. If imageUrl is non-empty and decodes to a bitmap, the view scales and shows it exactly as today. Otherwise it asks the body for getThumbnailUrl, then getRemoteUrl, and loads whichever is set through pictureIV.setImageUrl. It uses R.mipmap.defaultimage as the placeholder and 50dp by 50dp, the same size the local thumbnail uses. If neither URL is set, it shows the default image directly. I put this in a small private method that takes the EMImageMessageBody, because the branching would swamp the status and background handling in setGotyeMessage. The method reads imageUrl, so the caller assigns imageUrl first.

One alternative is to set imageUrl itself to the remote URL when the local file is missing. I reject that. The tap handler finds the tapped picture by comparing imageUrl with thumbnailLocalPath of each image message. Rewriting imageUrl would break that match and open the gallery at index 0. So imageUrl keeps the local thumbnail path, and only the displayed source changes. The gallery still receives the whole EMMessage, as now. I also keep the existing log line, so the decoded path is still logged on every bind.

Example: a received message whose thumbnailLocalPath points at a file that does not exist yet, and whose body carries a server thumbnail URL. Today decodeFile gives null, editImageSize receives null, and the bubble shows no picture. With the fallback, the bitmap check fails, the thumbnail URL is non-empty, and pictureIV starts loading it with the default image in the meantime. A sent message whose thumbnail file exists decodes to a bitmap and is shown exactly as before. Tapping either one still gives the same index, because imageUrl is unchanged.

Edge cases: a body with an empty local path is no longer decoded at all, because StringUtil.checkNull guards it the same way the file guards message_type. Views are recycled by the adapter, so an async load from setImageUrl could probably land after a later bind that sets a local bitmap. That depends on how QFImageView cancels pending loads and should be checked. A test should pin down three things. A missing local thumbnail triggers a setImageUrl call with the remote thumbnail URL. A present local file never touches the network. imageUrl remains the local path in both cases.

@@ -168,11 +168,36 @@
         EMImageMessageBody chatTextBody = (EMImageMessageBody) message.getBody();
         // imageUrl keeps the local thumbnail path, which the tap handler matches against.
         imageUrl = chatTextBody.thumbnailLocalPath();
-        Bitmap bm = BitmapFactory.decodeFile(imageUrl);
+        showGotyeThumbnail(chatTextBody);
+    }
+
+    /**
+     * 显示环信图片缩略图：本地缩略图可用时直接显示，否则从服务器加载
+     */
+    private void showGotyeThumbnail(EMImageMessageBody body) {
+        Bitmap bm = null;
+        if (!StringUtil.checkNull(imageUrl)) {
+            bm = BitmapFactory.decodeFile(imageUrl);
+        }
         MyLog.i("imageUrl", "BitmapFactory.decodeFile(imageUrl) = " + imageUrl);
-        // Scales the thumbnail toward 50dp by 50dp using the screen density.
-        bm = QFDownloadImage.editImageSize(bm, (int) (50 * Config.DENSITY), (int) (50 * Config.DENSITY), 1000);
-        pictureIV.setImageBitmap(bm);
+        if (bm != null) {
+            // Scales the thumbnail toward 50dp by 50dp using the screen density.
+            bm = QFDownloadImage.editImageSize(bm, (int) (50 * Config.DENSITY), (int) (50 * Config.DENSITY), 1000);
+            pictureIV.setImageBitmap(bm);
+            return;
+        }
+        // The local thumbnail is missing or unreadable (e.g. not downloaded yet), so load it from
+        // the server. imageUrl keeps the local path because the tap handler matches against it.
+        String remoteUrl = body.getThumbnailUrl();
+        if (StringUtil.checkNull(remoteUrl)) {
+            remoteUrl = body.getRemoteUrl();
+        }
+        if (StringUtil.checkNull(remoteUrl)) {
+            pictureIV.setImageResource(R.mipmap.defaultimage);
+        } else {
+            pictureIV.setImageUrl(remoteUrl, R.mipmap.defaultimage, (int) (50 * Config.DENSITY), (int) (50 * Config.DENSITY));
+            MyLog.i("imageUrl", "remote thumbnail = " + remoteUrl);
+        }
     }
 
     /**
